The chapter PDF screen always opens an article at its first page. A student who reads half of a long chapter, leaves, and comes back later has to swipe through everything again to find their place, and the screen even throws away the page it was on. The screen should reopen each article at the page where the reader left it, with each article remembering its own page. This should survive leaving the screen and restarting the app. An article that was read through to its last page should open from the beginning again.

Right now `display` sets `mPageNumber = 0` every time and then passes that to `defaultPage`. Its own comment says that any earlier page number is discarded. Nothing writes `mPageNumber` after that, so the field only ever holds 0. Every visit to an article, from the home screen or from the chapter detail list, starts on page 0, however far the reader got last time. For a reference app whose chapters run to several pages, this is the main friction on this screen.

What I want is one remembered page per article, kept across visits and across process restarts. The natural key is the article's file name in `mArticleUrl`. By the time `display` runs, `onCreate` has settled that value, either from the intent or from the `AppConstants.mChaptersZhiShiDian` lookup, and it is a path under `articals/`. That makes it unique per bundled file. It also stays the same whichever caller opened the screen. The chapter indexes would not work as a key, because callers that pass a title and file name directly leave them at -1.

For storage I use a small private `SharedPreferences` file kept apart from any other settings, with keys formed as `page_` plus the asset path. Preferences survive the app being killed, which is the case that matters here. `onSaveInstanceState` alone would only cover rotation and short process death, and it would not help someone who comes back the next day. A rotation recreates the activity after `onPause` has already run. Because I write the preference in `onPause`, the recreated activity reads the fresh value, so I don't need a second mechanism for the instance state bundle.

To know which page is shown, the viewer has to report it. The pdfviewer library already in use offers an `OnPageChangeListener` through the configurator's `onPageChange`. Its callback receives the current page and the page count, and I store both in `mPageNumber` and a new `mPageCount`. I expect the library to fire this callback when it first jumps to the default page, and again on every swipe. Even if the first call did not come, `mPageNumber` would already hold the start page, because `display` sets it before loading.

`display` now takes the start page as a second argument instead of forcing 0. Since the method is private, the one call in `onCreate` is its only caller, and I change it to pass `loadSavedPage(mArticleUrl)`. I keep the lookup out of `display` itself, so `display` stays a plain "show this file at this page" method.

`loadSavedPage` returns 0 when the url is null. That happens if neither the extras nor the indexes supplied a file, and in that case `display` most likely fails to load anyway. It also returns 0 when no entry exists. I clamp the stored value to at least 0 with `Math.max`, so a corrupted or hand-edited preference cannot hand the viewer a negative page.

The upper bound needs more care. If a later app version ships a shorter PDF under the same name, the stored page could be past the end. I believe the viewer clamps the default page to a valid one when it jumps, but that still has to be checked against the library version in use. If it does clamp, the listener reports the clamped page, and that corrected value is what gets saved next.

Saving happens in `savePage`, called from a new `onPause` before `super.onPause()`. `onPause` is the last callback that is reliably called before the process may be killed, and writing there covers the home button, switching apps and the swipe-back gesture from the base class. I use `apply()` so the write does not block the UI thread.

One rule makes the feature pleasant rather than annoying. When the reader has reached the last page, meaning `mPageCount > 0` and `mPageNumber >= mPageCount - 1`, the entry is removed instead of stored. The next visit then starts over at page 0. Without this, a finished article would forever reopen on its final page, which is rarely what someone returning to it wants.

If the PDF fails to load, `mPageCount` stays 0, so the removal branch never triggers. The saved value is then just the start page that `display` received, and a transient failure does not wipe the reader's position. A null url skips saving entirely, which mirrors the guard in `loadSavedPage`.

Two examples. The reader opens an article whose asset path is `ch1/a.pdf`, swipes to the fifth page (index 4 of 10) and leaves. Today, reopening shows index 0. With the change, `onPause` stores 4 under `page_ch1/a.pdf`, and the next `onCreate` calls `display("ch1/a.pdf", 4)`, so the viewer opens on the fifth page. The same reader then continues to index 9 of 10 and leaves. `savePage` sees 9 >= 10 - 1, removes the key, and the following visit starts at 0 as it does today. A different article keeps its own key and is unaffected either way.

Nothing visible to the two callers changes. They still build an intent with the same extras, and the title, the asset path, the ad loading and the `onResume` and `onDestroy` behaviour around the banner stay as they are. The only differences are where the document opens and the new preferences file. I add a comment on `mPageNumber` and update the one in `display` that currently promises the page is always discarded, since that stops being true.

A test should pin down four things. A never-seen article opens at 0. A page stored for one asset path is returned for that path and not for another. A negative stored value comes back as 0. Saving with the page on the last index removes the key, while saving with an unknown page count keeps the current page. An instrumented check could open an article, swipe, recreate the activity and assert that the viewer's current page matches.

@@ -8,12 +8,15 @@
  */
 package com.aldevia.gaozhonghuaxue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
@@ -25,6 +28,12 @@
 import java.util.Locale;
 
 public class ChapterPdfViewActivity extends SwipeBackBaseActivity {
+    /**
+     * Preferences file holding the last page read for each article, keyed by its asset path.
+     */
+    private static final String PREFS_READING_POSITION = "chapter_pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private String mArticleTitle;
     private String mArticleUrl;
     private PDFView pdfView;
@@ -33,7 +42,14 @@
      */
     private int mChapterId = -1;
     private int mChapterDetailId = -1;
+    /**
+     * Page currently shown, counted from 0; kept up to date by the viewer's page callback.
+     */
     private int mPageNumber = 0;
+    /**
+     * Page count reported by the viewer once the document is open; 0 until then.
+     */
+    private int mPageCount = 0;
 
     private RelativeLayout mLayoutBannerContainer;
     private UnifiedBannerView mBannerAd;
@@ -57,7 +73,7 @@
             mArticleUrl = AppConstants.mChaptersZhiShiDian[mChapterId].mDetail.get(mChapterDetailId).mArticleUrl;
         }
         super.setToolbarTitle(mArticleTitle);
-        display(mArticleUrl);
+        display(mArticleUrl, loadSavedPage(mArticleUrl));
         loadAd();
     }
 
@@ -108,21 +124,61 @@
         }
     }
 
-    private void display(String url) {
-        // Always opens at the first page, which the viewer counts as 0; any earlier page number is
-        // discarded.
-        mPageNumber = 0;
+    private void display(String url, int startPage) {
+        // Opens at startPage, which the viewer counts from 0; the page shown afterwards is kept in
+        // mPageNumber so that onPause can remember it.
+        mPageNumber = startPage;
         try {
             // The article value is a path relative to the assets folder under articals/, so it
             // names a bundled file, not a web address.
             pdfView.fromAsset(String.format(Locale.getDefault(), "articals/%s", url))
                     .defaultPage(mPageNumber)
                     .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mPageNumber = page;
+                            mPageCount = pageCount;
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             // Load failures are logged under the tag xiao and are not shown to the user.
             Log.e("xiao", "Load pdf fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the page to open the article at: the page last shown for it, or 0 when it was
+     * never opened, was read to its last page, or has no file name.
+     */
+    private int loadSavedPage(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + url, 0));
+    }
+
+    private void savePage(String url) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        if (mPageCount > 0 && mPageNumber >= mPageCount - 1) {
+            // Read to the end, so the next visit starts over from the first page.
+            editor.remove(KEY_PAGE_PREFIX + url);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + url, mPageNumber);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the reading position before the screen may be left or the process killed.
+        savePage(mArticleUrl);
+        super.onPause();
     }
 
     @Override
